In the friend search results, a contact's name, shop key or phone text is read as HTML when the keyword is highlighted. A "<" followed by letters swallows the text after it, and text that looks like an entity turns into another character. A friend whose name is "Ann<Bob>" therefore appears as "Ann", which makes the wrong person easy to pick. Friend rows should show these characters exactly as the contact typed them, whether or not the keyword matches, and a keyword containing "<" or "&" should still be highlighted. The choice of name, the labels and hiding the second line must stay as they are.

In friend mode similarHighLight builds the name cell by calling changeColorNoSizeBatch with the keyword, a fallback name and the two candidate names, and hands whatever comes back to Html.fromHtml. The second line works the same way with the shop key and phone number. The colour is evidently carried as markup inside that string, so the HTML parser is needed. The trouble is that the contact's own text sits in the same string, and nothing marks where our markup ends and the user's characters begin.

The cause is therefore a mix of two languages in one string. A nickname is plain text, but it is treated as HTML the moment it is passed on. That holds even when the keyword matches nothing, because the fallback name also goes through Html.fromHtml. The comment in the friend branch says the name is shown as plain text in that case, and for a name with a "<" in it that is not what happens.

Take a friend with an empty remark name, the name "Ann<Bob>" and the keyword "Ann". Today the parser receives "<Bob>" as part of its input, takes it for an unknown tag and drops it, so the cell reads "Ann". With the new lines the name reaches the highlighter with a stand-in character where the "<" was, the stand-in becomes "&lt;" just before parsing, and the cell reads "Ann<Bob>" with "Ann" still coloured.

The second kind of damage is quieter. A remark name typed literally as "R&amp;D" comes out as "R&D" today, because the parser decodes the entity. Afterwards it shows the seven characters that were typed. The plain "R&D" probably survives the present parser by luck, since a stray ampersand tends to be tolerated, and it goes on reading "R&D" in the new form.

The obvious remedy is to escape the fields before highlighting, but that breaks the matching. "R&D" becomes "R&amp;D", and a user searching for "am" then gets a hit inside the entity, with a colour tag probably inserted in the middle of it. Escaping the keyword as well does not help, because "am" contains nothing to escape. Escaping afterwards is no better: by then the string holds our own tags too, and they would be escaped along with the contact's text.

Another route is to give up HTML here and colour the match with a span. That would be clean, but the colour and the matching rules belong to changeColorNoSizeBatch, and I would have to repeat both in this adapter and hope they stay in step. I prefer to keep using the helper, so the highlight looks the same and the order in which fields are tried does not move.

So I put a step on each side of the helper. Before it, every "<" and "&" in the keyword, the fallback and the fields is swapped for a single stand-in character. After it, the stand-ins become "&lt;" and "&amp;", and only then does the parser run. The tags the helper adds contain real angle brackets, so they are untouched. Because each swap is one character for one, a match cannot start or end inside an escape sequence. The two final replacements act on stand-ins only, so their order does not matter and nothing is escaped twice.

The stand-ins need some care. Private-use characters are tempting, but some older phones use that range for emoji, and such a character in a nickname would turn into a "<". I take U+FDD0 and U+FDD1 instead, which Unicode reserves as noncharacters for internal use and which should not occur in real names. A ">" needs no treatment, since on its own in running text it opens nothing.

The keyword has to go through the same swap as the fields. If I masked only the fields, a search for "&" would stop matching "R&D", because the field would hold U+FDD1 while the keyword still held an ampersand. With both masked, the comparison sees the same character on each side. A keyword without these two characters is passed on unchanged, so ordinary searches behave as they do now.

Null matters for the second line. The content call passes null as its default, and the result is checked for null and for length before the line is shown, which is how a contact without a matching shop key or phone number gets its line hidden. I leave that default and that check alone. The masking step returns null for null, so a missing shop key or remark name reaches the helper exactly as it does today, and Util.isEmpty still decides on the raw remark name which name is the fallback.

Callers have nothing to adapt. ContactsSearchLocalActivity creates the adapter in friend mode and calls refresh with the current keyword and the list, and neither the constructor nor that method changes. What its users notice is only the text of rows containing these characters. One thing still has to be checked: whether the server ever delivers names that are already escaped. If it did, such a name would now show its entity literally. I think it is unlikely, and names should be plain text in any case. Runs of spaces are still subject to the parser's own whitespace handling, which I leave out of this.

A test should bind a friend row and compare the text of nickNameView. The cases I would pin down are "Ann<Bob>" with a keyword that hits and with one that misses, "R&amp;D" shown literally, and "R&D" searched with "&" so that the ampersand carries the colour span. Searching "R&D" for "am" must leave it without any span. For the second line, a matching phone number should still appear behind its label, and a contact with no match in either field should still have contentView hidden.

@@ -2,13 +2,15 @@
  * Adapter for remote contact search results that never shows a checkbox or title row. refresh
  * stores the keyword and the rows. getView inflates a layout chosen by modelType and caches its
  * child views in a holder kept as the row's tag. In friend mode the keyword is highlighted in the
- * name and in the shop-key or phone line. In partner mode the row shows the name with contribution
+ * name and in the shop-key or phone line; a "<" or "&" in the contact's own text is shown there as
+ * typed, not read as markup. In partner mode the row shows the name with contribution
  * and team counts. Both section lookups return 0.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
  * 通讯录search适配器
  */
 public class ContactsSearchAdapter extends ContactsBaseAdapter<ContactsObjectV3> {
+
+    /**
+     * Stand-ins for "<" and "&" while the keyword is being highlighted. The highlighter returns
+     * HTML, so these two characters must not reach it as part of a contact's text. Both are
+     * Unicode noncharacters (U+FDD0 and U+FDD1), which real names do not contain; private-use
+     * characters would clash with the emoji of some older phones.
+     */
+    private static final String LT_MASK = "\uFDD0";
+    private static final String AMP_MASK = "\uFDD1";
 
     /**
      * Separate from the base field; only the two-argument refresh below sets it, so the base
@@ -99,7 +110,8 @@
         switch (modelType) {
             case MODEL_FIREND:
                 // Names are tried in the order remark name, then name. With no match the name cell
-                // shows the remark name, or the name when the remark is empty, as plain text.
+                // shows the remark name, or the name when the remark is empty, without highlight.
+                // In both cases "<" and "&" in the name appear as typed.
                 similarHighLight(holder, contactsObjectV3, similarTxt);
                 break;
             case MODEL_PARTNER:
@@ -126,17 +138,20 @@
      */
     private void similarHighLight(ContactsSearchViewHolder holder, ContactsObjectV3 item, String similarTxt) {
         //昵称中某字符特殊显示
-        holder.nickNameView.setText(Html.fromHtml(changeColorNoSizeBatch(similarTxt,
-                Util.isEmpty(item.getRemarkName()) ? item.getName() : item.getRemarkName(),
-                Arrays.asList(item.getRemarkName(), item.getName()), null)));
+        // The keyword is masked like the fields, so that one containing "<" or "&" still matches.
+        String keyword = maskMarkup(similarTxt);
+        String defaultName = Util.isEmpty(item.getRemarkName()) ? item.getName() : item.getRemarkName();
+        String name = changeColorNoSizeBatch(keyword, maskMarkup(defaultName),
+                maskFields(item.getRemarkName(), item.getName()), null);
+        holder.nickNameView.setText(renderMasked(name));
         //小店号、手机号中某字符特殊显示
-        String content = changeColorNoSizeBatch(similarTxt, null, Arrays.asList(item.getShopKey(), item.getPhoneNum()),
+        String content = changeColorNoSizeBatch(keyword, null, maskFields(item.getShopKey(), item.getPhoneNum()),
                 Arrays.asList("小店号：", "手机号："));
         // content is null when neither the shop key nor the phone contains the keyword, because
         // the default passed is null; the line is then hidden. On a hit, the label prefix names
         // the field that matched.
         if (content != null && content.length() > 0) {
-            holder.contentView.setText(Html.fromHtml(content));
+            holder.contentView.setText(renderMasked(content));
             holder.contentView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setVisibility(View.GONE);
@@ -144,6 +159,37 @@
     }
 
     /**
+     * Swaps "<" and "&" for their stand-ins, one character for one, so that a match can never
+     * begin or end inside an escape sequence. Null stays null, so a missing field reaches the
+     * highlighter as it is.
+     */
+    private static String maskMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("<", LT_MASK).replace("&", AMP_MASK);
+    }
+
+    /**
+     * Masks every field and keeps the order, which decides the field that is tried first.
+     */
+    private static List<String> maskFields(String... fields) {
+        String[] masked = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            masked[i] = maskMarkup(fields[i]);
+        }
+        return Arrays.asList(masked);
+    }
+
+    /**
+     * Turns highlighted text into styled text. The stand-ins become entities only here, after the
+     * matching is done; the tags added by the highlighter are left as they are.
+     */
+    private static Spanned renderMasked(String html) {
+        return Html.fromHtml(html.replace(LT_MASK, "&lt;").replace(AMP_MASK, "&amp;"));
+    }
+
+    /**
      * Every position maps to section 0.
      */
     public int getSectionForPosition(int arg0) {
